Channel loading gives up after one bad answer. If the channel list query for a product SN fails, calling refreshLoadChannelFragment again with that SN does nothing, so the user has no channel pages until a different SN is selected. A late answer for a previous SN can also replace the current SN's pages, and a failure without a message is never reported.

A failed load should recover from short outages by itself. Observers should hear of a failure only once loading is given up, and then always. After that, the same SN must be loadable again. Answers for a replaced SN must be ignored.

The root of the problem is that refreshLoadChannelFragment uses currentAppProductSN for two different questions. It records which SN is selected, and it also decides whether the channel list still has to be loaded. The SN is stored before the query starts, so from that moment a second call with the same SN returns at the first check, whatever the query's outcome is.

Take the SN "A" and a query that fails with the message "timeout". Under the present lines, the first call stores "A", queries, and the callback publishes Failure("timeout"). A second call with "A" finds currentAppProductSN equal to "A" and returns without querying. Only a call with another SN gets past the check, so a single dropped connection leaves "A" without pages. DeviceManager calls this function with the SN of a device model, so a user with one device probably never produces that other SN.

The second weakness is that every query shares the one mChannelListCallback object, which has no idea which SN it is answering. If the user switches from "A" to "B" while the query for "A" is still running, both answers arrive in the same callback. Should "A" answer last, its pages overwrite those of "B" in mChannelPageFragmentLiveData, and mainChannelId is set to the main channel of "A" as well.

The third gap is in onFailure, which publishes only when the exception and its message are both non-null. An exception without a message is nothing unusual, and in that case observers learn nothing and the LiveData keeps its previous value. Together with the SN check this is the worst case, because the load is dead and nobody is told.

The smallest fix would be to clear currentAppProductSN in onFailure, so that the next call passes the check. I reject that, because the constant is shared state that other code probably reads as the selected device's SN, and a failed channel query does not change which device is selected. It would also do nothing about late answers. I prefer to leave currentAppProductSN with its first meaning and keep the state of the load separately.

So each query gets its own callback object, ChannelListRequest, which carries the SN and the attempt number. mChannelRequest points to the newest one, and any callback whose object is no longer the newest is ignored. Comparing object identity is stricter than comparing SNs: after switching "A", "B", "A", an answer from the first "A" query is still recognised as outdated, although its SN matches again.

For short outages I want a small, bounded retry inside the load. With CHANNEL_MAX_ATTEMPTS at 3 and CHANNEL_RETRY_DELAY_MS at 2000, the first failure leads to a retry after 2000 ms and the second to one after 4000 ms. The third failure ends the load. An unlimited retry would keep querying for an SN that the server may simply reject, and three attempts keep the wait before the final report at about six seconds plus the time of the queries themselves.

With the same example, the first two "timeout" failures now publish nothing and only schedule a retry. If the second attempt succeeds, observers receive the pages and never see a failure. If all three attempts fail, observers receive one Failure("timeout"), mChannelLoadFailed is true, and the next call with "A" starts a new load at attempt 1. While a load is running, waiting for its retry or finished, another call with "A" is still skipped as it is today, so frequent calls do not multiply queries.

The visible price is that Failure arrives later than it does now, because it marks the end of the load and not the first bad answer. I think that is the right meaning for observers, since a failure screen that pages replace two seconds later would be misleading. When there is no message, Failure carries a fixed text, because observers need some string and an empty one would tell them little. Messages that do exist pass through unchanged.

The order inside the final failure matters. mChannelLoadFailed has to be true before Failure is published, because on the main thread observers run inside the value assignment, and one of them may call refreshLoadChannelFragment straight away. With the opposite order, that call would be skipped as if the load were still running.

Threads need some care, since the callback may run on the main thread or on another one. The check and the replacement of mChannelRequest happen under mChannelLock, so a retry cannot overwrite a request that a newly selected SN has just installed. The query itself stays outside the lock, because an SDK call could take long or answer synchronously. Publishing still sets the value directly on the main thread and goes through a Handler from any other thread. I use my own Handler there in place of LiveDataUtil.postSetValue, because the check for the newest request can then be repeated at the moment of delivery. Otherwise a page posted just before a switch could still land after it.

The cache flags add one more case. The isFromCache parameter suggests that one query can deliver cached pages first and then fail when it goes to the network, although I still have to check that against the SDK. A retry would then probably deliver the same cached pages again, and observers would rebuild their pages for nothing. Each request therefore remembers whether pages have been published during the load, and a retry skips cached answers if they have. Fresh pages are always published, and the existing rule for a cached answer that equals the cache stays.

I leave one thing alone. A success with neither a main page nor child pages still publishes nothing and counts as a finished load. It may be a legitimate answer for a device without channels, and repeating the query would not change it. The order of the main page before the child pages also stays, as does writing mainChannelId after the main page is handed over, except that an outdated request no longer reaches that line.

Tests should replace the SDK call with a fake that captures the callbacks, and should control the main looper's clock. They should pin down that two failures followed by a success publish only pages, that three failures publish exactly one Failure, and that a call with the same SN queries again afterwards but not before. They should also cover an answer for "A" arriving after the switch to "B", a retry for "A" that comes due after that switch, and an exception with a null message. In the first two of these cases the LiveData must stay untouched, and in the last one a Failure must arrive after the third attempt.

@@ -1,10 +1,12 @@
 /*
  * Wraps the JaltalorPlatform SDK and one shared JaltalorAudioPlayer in a process-wide singleton.
  * initJaltaLorPlatform sets the global RxJava error handler, SDK credentials, logging flags, login
- * activity and paid-track filter. refreshLoadChannelFragment records a product SN and queries the
- * channel list. The query's callback publishes a main page, child pages or a failure into
- * mChannelPageFragmentLiveData, setting it directly on the main thread or posting it from other
- * threads. Playback calls go to the lazily created player, and login calls reuse one cached
+ * activity and paid-track filter. refreshLoadChannelFragment records a product SN and loads the
+ * channel list for it. Each query has its own ChannelListRequest as callback, a failed query is
+ * retried a few times, and answers to anything but the newest request are ignored. A main page,
+ * child pages or the final failure are published into mChannelPageFragmentLiveData, which is set
+ * directly on the main thread or through a Handler from other threads.
+ * Playback calls go to the lazily created player, and login calls reuse one cached
  * FastLoginModel or forward the uid and token to the SDK's user sync.
  */
 package com.miroria.app.phone.home.business.ximalaya.impl
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
@@ -31,13 +34,24 @@
 import com.miroria.app.phone.home.business.ximalaya.XimalayaConstant
 import com.miroria.app.phone.home.business.ximalaya.livedata.ChannelPageFragment
 import com.miroria.app.phone.home.modules.mine.activity.LoginActivity
-import com.miroria.app.phone.home.utils.LiveDataUtil
 import com.miroria.app.phone.home.utils.Logger
 import io.reactivex.plugins.RxJavaPlugins
 
 object JaltaLorSDKImpl {
     const val LOGGER_TAG = "JaltaLorSDKImpl"
     /**
+     * One load queries the channel list at most this many times before it is given up.
+     */
+    private const val CHANNEL_MAX_ATTEMPTS = 3
+    /**
+     * The wait before a retry is this value times the number of attempts already made.
+     */
+    private const val CHANNEL_RETRY_DELAY_MS = 2000L
+    /**
+     * This is published when the SDK reports a failure without a message.
+     */
+    private const val CHANNEL_UNKNOWN_ERROR = "channel list query failed"
+    /**
      * This is read once, when the object is first accessed, and holds the application context
      * rather than any Activity.
      */
@@ -59,6 +73,26 @@
      * 频道页数据
      */
     val mChannelPageFragmentLiveData = MutableLiveData<ChannelPageFragment>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This guards every change of mChannelRequest and mChannelLoadFailed. SDK calls and LiveData
+     * updates stay outside it.
+     */
+    private val mChannelLock = Any()
+
+    /**
+     * The newest channel list request. Answers to any other request are outdated and ignored.
+     */
+    @Volatile
+    private var mChannelRequest: ChannelListRequest? = null
+
+    /**
+     * True once the load for the current SN has used up its attempts, which allows the same SN to
+     * be loaded again.
+     */
+    private var mChannelLoadFailed = false
 
 
     fun initJaltaLorPlatform(application: Application) {
@@ -96,18 +130,22 @@
      * 设置SN
      */
     fun refreshLoadChannelFragment(sn: String) {
-        // The SN is recorded before the query runs. So after calls with "A", "A", "B", only the
-        // first and third calls query, and a failed query for an SN is not retried with that SN.
-        if (XimalayaConstant.currentAppProductSN == sn) return
-        XimalayaConstant.currentAppProductSN = sn
+        // The same SN is skipped while its load is running, waiting for a retry or finished. Once
+        // the load has been given up, a call with that SN starts a new one.
+        val request = synchronized(mChannelLock) {
+            if (XimalayaConstant.currentAppProductSN == sn && !mChannelLoadFailed) return
+            XimalayaConstant.currentAppProductSN = sn
+            mChannelLoadFailed = false
+            ChannelListRequest(sn, 1, false).also { mChannelRequest = it }
+        }
         JaltalorPlatform.setAppSN(App.CONTEXT, sn)
         Logger.i(LOGGER_TAG, "refreshLoadChannelFragment $sn")
         // This fills the SDK's application reference before querying, if it is still unset.
         if (AppInstance.sApplication == null) {
             AppInstance.sApplication = App.application
         }
-        // The result arrives in mChannelListCallback below, on whatever thread the SDK uses.
-        JaltalorPlatform.queryChannelList(mChannelListCallback)
+        // The result arrives in the request itself, on whatever thread the SDK uses.
+        JaltalorPlatform.queryChannelList(request)
     }
 
 
@@ -268,16 +306,83 @@
     }
 
 
-    private val mChannelListCallback = object :
-        IChannel.ChannelListCallback {
+    /**
+     * Publishes a page on the main thread. The request is checked at the moment of delivery, so a
+     * page posted just before the SN changes is dropped.
+     */
+    private fun publishChannelPage(request: ChannelListRequest, page: ChannelPageFragment) {
+        // 主线程直接设置，其他线程投递
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            if (mChannelRequest === request) {
+                mChannelPageFragmentLiveData.value = page
+            }
+        } else {
+            mMainHandler.post { publishChannelPage(request, page) }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives the load up and publishes the failure after the last one.
+     */
+    private fun onChannelRequestFailed(request: ChannelListRequest, e: Exception?) {
+        if (mChannelRequest !== request) return
+        Logger.i(LOGGER_TAG, "queryChannelList onFailure ${request.sn} attempt ${request.attempt} ${e?.message}")
+        if (request.attempt < CHANNEL_MAX_ATTEMPTS) {
+            mMainHandler.postDelayed(
+                { retryChannelRequest(request) },
+                CHANNEL_RETRY_DELAY_MS * request.attempt
+            )
+            return
+        }
+        // The flag is set before publishing, so an observer may reload the same SN right away.
+        synchronized(mChannelLock) {
+            if (mChannelRequest !== request) return
+            mChannelLoadFailed = true
+        }
+        publishChannelPage(request, ChannelPageFragment.Failure(e?.message ?: CHANNEL_UNKNOWN_ERROR))
+    }
+
+    /**
+     * Replaces the failed request with its next attempt, unless another request has taken over
+     * during the wait.
+     */
+    private fun retryChannelRequest(failed: ChannelListRequest) {
+        val request = synchronized(mChannelLock) {
+            if (mChannelRequest !== failed) return
+            ChannelListRequest(failed.sn, failed.attempt + 1, failed.pagesPublished)
+                .also { mChannelRequest = it }
+        }
+        JaltalorPlatform.queryChannelList(request)
+    }
+
+    /**
+     * One query of the channel list. skipCache is true for a retry when an earlier attempt of the
+     * same load has already published pages.
+     */
+    private class ChannelListRequest(
+        val sn: String,
+        val attempt: Int,
+        private val skipCache: Boolean
+    ) : IChannel.ChannelListCallback {
+
+        @Volatile
+        var pagesPublished = skipCache
+            private set
+
         override fun onSuccess(
             mainPage: IChannel.ChannelPage?,
             childPages: Array<out IChannel.ChannelPage>?,
             isFromCache: Boolean,
             isEqualCache: Boolean
         ) {
+            // The SN has changed or a newer attempt is running, so this answer is outdated.
+            if (mChannelRequest !== this) {
+                Logger.i(LOGGER_TAG, "queryChannelList onSuccess ignored for $sn")
+                return
+            }
             // 来自缓存且与缓存数据相等时，不做处理
-            if (isFromCache && isEqualCache) {
+            // A retry also skips cached pages if this load has already published pages.
+            if (isFromCache && (isEqualCache || skipCache)) {
                 return
             }
             // The main page is handled before the child pages, so observers receive the main page
@@ -287,12 +392,8 @@
                 Logger.v(LOGGER_TAG, "queryChannelList onSuccess mainPage id     = ${channelMain.id}")
                 Logger.v(LOGGER_TAG, "queryChannelList onSuccess mainPage name   = ${channelMain.name}")
                 val mainPageModel = ChannelPageFragment.HomeMainFragment(mainPage)
-                // 主线程直接设置，其他线程投递
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    mChannelPageFragmentLiveData.value = mainPageModel
-                } else {
-                    LiveDataUtil.postSetValue(mChannelPageFragmentLiveData, mainPageModel)
-                }
+                pagesPublished = true
+                publishChannelPage(this, mainPageModel)
                 // The main channel id is stored after the page is published.
                 XimalayaConstant.mainChannelId = channelMain.id
             }
@@ -303,25 +404,14 @@
                 Logger.v(LOGGER_TAG, "queryChannelList onSuccess childPages id    = ${firstChildChannel.id}")
                 Logger.v(LOGGER_TAG, "queryChannelList onSuccess childPages name  = ${firstChildChannel.name}")
                 val childFragListModel = ChannelPageFragment.ChildFragmentList(childPages)
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    mChannelPageFragmentLiveData.value = childFragListModel
-                } else {
-                    LiveDataUtil.postSetValue(mChannelPageFragmentLiveData, childFragListModel)
-                }
+                pagesPublished = true
+                publishChannelPage(this, childFragListModel)
             }
         }
 
         override fun onFailure(e: Exception?) {
-            // A failure whose exception or message is null publishes nothing, and the LiveData
-            // keeps its previous value.
-            e?.message?.let { msg ->
-                val failure = ChannelPageFragment.Failure(msg)
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    mChannelPageFragmentLiveData.value = failure
-                } else {
-                    LiveDataUtil.postSetValue(mChannelPageFragmentLiveData, failure)
-                }
-            }
+            // Observers hear of a failure only after the last attempt.
+            onChannelRequestFailed(this, e)
         }
     }
 }
